Deleting finished items can quietly fail. The grid sends selected ids as one comma-separated string, and each piece goes to the message service exactly as split. A space after a comma, an empty entry or a repeated id leads to padded or empty guids and repeated updates, yet the user still sees "删除成功". A selection with no real ids still gets a success reply and a log entry. Each selected item should be deleted once, and a request with no usable ids should do nothing.

Today `delete` only checks that the whole `ids` string is not blank. It then calls `ids.split(",")` and passes every piece unchanged to `messagesCenterService.updateMessageDeleted` with the value 1 and the session user's guid. After the loop it always sends the "删除成功" callback and writes one system log entry for the batch. No piece is trimmed, checked for emptiness or checked against the pieces before it.

Some example inputs show the effect. With `" a, b"` the service is asked to delete `" a"` and `" b"`. Those guids carry a leading space and probably match no row, so nothing is deleted, but the user is told it worked. With `",a"` the pieces are `""` and `"a"`, so there is a useless update with an empty guid. With `"a,a"` the same item is updated twice. With `","` the check passes because the string is not blank, but `split` returns an empty array. No update runs, yet the success reply and the log entry are still written. The Javadoc promises that blank ids do nothing and send no reply, and this case breaks that promise.

I want the parsing in one small private static helper that returns the cleaned guids. It trims each piece, drops empty pieces and keeps the first copy of a repeated guid, in its original order. `delete` then runs its loop, reply and log only when that list is not empty. I use an `ArrayList` with a `contains` check instead of a set. Selections from a grid are small, and `ArrayList` is already imported, so no new import is needed. I chose not to just add `trim()` inside the current loop. That would still let `","` and `",a"` through and would still report success when nothing was selected. The blank check moves into the helper, which returns an empty list for a blank or null string. So a null `ids` still does nothing, as it does now.

For callers, a well-formed list such as `"a,b"` behaves exactly as before. The same two updates run, followed by one reply and one log entry. Padded ids now reach the service trimmed. Duplicates cause one update instead of several. A string made only of commas and spaces now gets no callback and no log entry, where before it got a false success. That is the one difference a caller can notice, and it matches the documented behaviour. The Javadoc on `delete` has to describe the trimming, the dropping of blanks and duplicates, and the no-reply case.

A test should check several things. `" a, b"` should lead to updates for exactly `"a"` and `"b"`. `"a,,a"` should lead to a single update for `"a"`. `","` and `"  "` should call neither `updateMessageDeleted` nor `addCallbackParam`. `"a,b"` should keep its order and still produce one reply and one log entry.

@@ -145,12 +145,13 @@
 
     /**
      * ids is a comma-separated list of message item guids, and each one is flagged deleted (value
-     * 1) for the session user. The reply and the log entry are written once for the whole batch.
-     * Blank ids do nothing and send no reply.
+     * 1) for the session user. Entries are trimmed, blank entries are skipped and a repeated guid
+     * is deleted only once. The reply and the log entry are written once for the whole batch.
+     * When no guid is left, nothing is deleted and no reply or log entry is written.
      */
     public void delete(String ids) {
-        if (StringUtil.isNotBlank(ids)) {
-            String[] select = ids.split(",");
+        List<String> select = splitIds(ids);
+        if (!select.isEmpty()) {
             for (String messageItemGuid : select) {
                 messagesCenterService.updateMessageDeleted(messageItemGuid, 1, userSession.getUserGuid());
             }
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated id list sent by the grid. Each entry is trimmed, blank entries
+     * are dropped and a repeated guid is kept only once, in its first position.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String guid = id.trim();
+            if (!guid.isEmpty() && !result.contains(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
